When the ads module is active, a widget item with a native ad code (101 to 104) that is not a native ad object fails with a bare cast error. That error does not say which widget code caused it. The failure should still be a ClassCastException, but its message should name the widget type code and the class actually received. Then a bad item in a screen's widget list can be traced quickly.

For codes 101 to 104, when AdsModuleManager reports the module as activated, the switch hands the item straight to the native ads factory. It does this with an inline cast, (GBWidgetNativeAd) widgetItem. If the server or a parser produces an item with one of these codes but of another class, the JVM's default ClassCastException appears. Its message names only the two classes involved. It does not give the widget type code, and it does not show that the item was rejected because of a native-ad code. The four casts are spread over four cases, and each would give the same unhelpful message. The comment in case 103 even calls this a precondition, but nothing states it when it fails.

I want one private static helper that checks instanceof GBWidgetNativeAd. If the check fails, it throws a ClassCastException whose message includes widgetItem.getWidgetItemType() and the runtime class name. Otherwise it returns the cast item. All four cases call it. I keep the exception type as ClassCastException instead of switching to IllegalArgumentException, because anything catching the current failure keeps working. Only the message improves. I also considered quietly breaking out to the fallback chain for a mismatched item. That would hide a data problem and change which indicator appears, so I reject it.

The inactive-module path does not cast at all, so it stays as it is: the case still breaks and the fallbacks run. The item cannot be null at this point, because the switch has already called getWidgetItemType() on it. So I can safely read the class name inside the helper. The comment in case 101 that says the cast throws ClassCastException needs rewording to describe the clearer failure. A test should give a plain GBWidgetItem with type 103 while ads are active and assert that a ClassCastException is thrown whose message contains "103". A second test should check that a real GBWidgetNativeAd still reaches buildWidgetSoundClassic.

For example, a plain item with code 102 and ads active currently produces the JVM's message, roughly "X cannot be cast to GBWidgetNativeAd". With the helper it reads "Widget type 102 requires a GBWidgetNativeAd but the item is" followed by the item's class name. A GBWidgetNativeAd with code 101 gives the same buildWidgetArticleClassic result as before.

@@ -410,10 +410,10 @@
             case 101:
                 // When the ads module is active, codes 101 to 104 return the module's result at
                 // once. This skips the fallback chain below, so a null from the native ads factory
-                // reaches the caller as null. The item is cast to GBWidgetNativeAd, so an item
-                // with one of these codes that is not that type throws ClassCastException here.
+                // reaches the caller as null. The item must be a GBWidgetNativeAd; any other type
+                // fails with a ClassCastException naming the widget code and the actual class.
                 if(AdsModuleManager.getInstance().isModuleActivated()){
-                    return AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsIndicatorFactory2().buildWidgetArticleClassic((GBWidgetNativeAd) widgetItem);
+                    return AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsIndicatorFactory2().buildWidgetArticleClassic(asNativeAd(widgetItem));
                 }
                 // With the ads module inactive, the item leaves the switch unresolved. The
                 // commerce and classic V3 fallbacks still get a chance at it, and the ads fallback
@@ -424,14 +424,14 @@
                 if(AdsModuleManager.getInstance().isModuleActivated()){
                     // The video variant follows the same rule as 101: it returns directly when the
                     // module is active and otherwise falls through.
-                    return AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsIndicatorFactory2().buildWidgetVideoClassic((GBWidgetNativeAd) widgetItem);
+                    return AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsIndicatorFactory2().buildWidgetVideoClassic(asNativeAd(widgetItem));
                 }
                 break;
 
             case 103:
                 if(AdsModuleManager.getInstance().isModuleActivated()){
                     // The sound variant has the same early return and the same cast precondition.
-                    return AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsIndicatorFactory2().buildWidgetSoundClassic((GBWidgetNativeAd) widgetItem);
+                    return AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsIndicatorFactory2().buildWidgetSoundClassic(asNativeAd(widgetItem));
                 }
                 break;
 
@@ -439,7 +439,7 @@
                 if(AdsModuleManager.getInstance().isModuleActivated()){
                     // The map variant is the last of the native ad codes. The next case, 106, is a
                     // plain built-in indicator again.
-                    return AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsIndicatorFactory2().buildWidgetMapClassic((GBWidgetNativeAd) widgetItem);
+                    return AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsIndicatorFactory2().buildWidgetMapClassic(asNativeAd(widgetItem));
                 }
                 break;
             case 106:
@@ -513,4 +513,16 @@
         // affect any state in this class.
         return indicators;
     }
+
+    /**
+     * Casts an item carrying a native ad code to GBWidgetNativeAd. When the item is of another
+     * type, the ClassCastException names the widget type code and the class actually received.
+     */
+    private static GBWidgetNativeAd asNativeAd(GBWidgetItem widgetItem) {
+        if (!(widgetItem instanceof GBWidgetNativeAd)) {
+            throw new ClassCastException("Widget type " + widgetItem.getWidgetItemType()
+                    + " requires a GBWidgetNativeAd but the item is " + widgetItem.getClass().getName());
+        }
+        return (GBWidgetNativeAd) widgetItem;
+    }
 }
